Every check in the handler parsing tests takes its listener call through the recorder's next(), which waits up to 30 seconds for worker threads. The handle methods here probably report on the calling thread, so when an expected call is missing the test still sits out the full wait before failing. The game sync answer, which probably arrives again and again during a round, is also parsed only once. These tests should fail at once when a call is missing and should cover repeated syncs, each giving exactly one round start and nothing more.

Every assertion in this class that reads a listener call goes through recorder.next(). That method polls the blocking queue with a 30 second timeout and asserts that the result is not null. The timeout exists for the worker threads of the full client, which has its own test class building this same Recorder. For that class the wait is right and next() has to stay exactly as it is.

In this class the handle methods are called directly on the test thread. The tests themselves suggest the listener is called before the handle method returns. The config test asserts recorder.calls.isEmpty() straight after two assertThrows calls, which would be a race if reporting happened on another thread. Delivery here is therefore probably synchronous. Given that, the 30 second poll never helps. A correct run finds the call already queued. A broken run, where a handle method drops a call, waits the full 30 seconds and only then fails with "no listener call". Across the three tests that pull calls that is a lot of dead time for a failing suite, and it also hides the fact that the call was never there.

I want a second way to take a call that expects it to be queued already. I will add now() to Recorder. It uses calls.poll() with no timeout, so it returns the head of the queue or null immediately. It then runs the same assertNotNull with the same "no listener call" message and returns the line. The config, login and sync tests will use now() where they use next() today.

I considered shrinking the timeout in next() instead. That would slow down or break the client test, which really does wait for other threads. A parameter on next() would touch every caller for no gain. A separate method leaves next() and everything that uses it unchanged. It also tightens this class: if a handle method ever started reporting asynchronously, now() would fail at once and show that change, where next() would quietly absorb it.

Here is an example. Suppose handleResult with {result:true} reported nothing. Today recorder.next() waits 30 seconds, gets null, and fails with "no listener call". With now(), poll() returns null straight away and the test fails with the same message and no wait. When the call is present, say "onEmailApprovalResult[false, ]", both methods return the same line, so every expected string stays as it is.

The sync answer is probably the parse that runs most often during a round, so I will also exercise it repeatedly. After the existing single check, the sync test will send the same answer 200 more times. Each pass builds a fresh game object and a fresh points array from the JSON text, in case the handler changes the objects it is given. Each pass expects "onRoundStarted[30, false]" through now(). I keep serverTime at 30 and gameLength at 60 because the existing comment says only that 30 comes back as the first argument and that the second is the showVideoAds flag, and says nothing about gameLength. Other values might be checked against gameLength, and I do not want the test to depend on that guess.

After the loop, assertTrue(recorder.calls.isEmpty()) checks that no parse left an extra call behind. Because now() never waits, this loop costs only the parsing itself. With next() it would also have been fast on success, but a single missing call partway through would have stalled the test for 30 seconds.

Other parts also change. The class comment says each test pulls lines with next(), which becomes false, so it will say now() and explain why it does not wait. The languages test reads its results from the callback list, not from the recorder, so it stays as it is. No expected string, exception check or emptiness check is dropped or loosened. Every line that reaches the listener is compared exactly as before.

@@ -2,7 +2,9 @@
  * Feeds hand-built JSON answers straight into a ServerMessageHandler and checks what reaches its
  * listener, with no server or Android runtime. The handler gets a null first argument and a
  * Recorder, which turns each listener call into a line of text on a blocking queue. Each test
- * calls a handle method, then pulls those lines with next() in the order the calls were made.
+ * calls a handle method, then pulls those lines with now() in the order the calls were made. The
+ * handle methods report on the calling thread, so now() takes a line without waiting and fails at
+ * once when none is queued, where next() would sit out its 30 seconds meant for worker threads.
  * Where a test expects a JSONException, it also checks that the queue stayed empty, so a rejected
  * answer must reach the listener with nothing. The handler and recorder are instance fields, so
  * JUnit builds fresh ones for every test method.
@@ -45,14 +47,14 @@
         // The last five values are what the handler uses when sV, vST, nSV, aP and pVA are absent:
         // false, 5, 1, the placement text and 3.
         assertEquals("onConfigReceived[7, 2, true, false, 20, true, 3, {1=100}, pkg, Title, Message,"
-                + " false, 5, 1, YOUR_PLACEMENT_ID, 3]", recorder.next());
+                + " false, 5, 1, YOUR_PLACEMENT_ID, 3]", recorder.now());
 
         // Setting the five optional keys shows that they land, in this order, as the last five
         // listener arguments.
         config.put("sV", true).put("vST", 9).put("nSV", 4).put("aP", "place").put("pVA", 6);
         handler.handleConfig(config);
         assertEquals("onConfigReceived[7, 2, true, false, 20, true, 3, {1=100}, pkg, Title, Message,"
-                + " true, 9, 4, place, 6]", recorder.next());
+                + " true, 9, 4, place, 6]", recorder.now());
 
         // A single non-numeric prize in lp throws before the listener is called, so no partial
         // config is reported.
@@ -93,16 +95,16 @@
         handler.handleLoginResult(new JSONObject("{result:false, message:'Sign in failed'}"));
         // A failed sign-in passes its message as both the second and third argument, with an empty
         // fourth string and false last.
-        assertEquals("onSignInResult[false, Sign in failed, Sign in failed, , false]", recorder.next());
+        assertEquals("onSignInResult[false, Sign in failed, Sign in failed, , false]", recorder.now());
         // A failed login must carry a message; without one the parse throws.
         assertThrows(JSONException.class, () -> handler.handleLoginResult(new JSONObject("{result:false}")));
 
         handler.handleResult(new JSONObject("{result:true, message:'approved'}"), 0);
-        assertEquals("onEmailApprovalResult[true, approved]", recorder.next());
+        assertEquals("onEmailApprovalResult[true, approved]", recorder.now());
         // A success without a message is reported as false with an empty text rather than thrown,
         // unlike the login case above.
         handler.handleResult(new JSONObject("{result:true}"), 0);
-        assertEquals("onEmailApprovalResult[false, ]", recorder.next());
+        assertEquals("onEmailApprovalResult[false, ]", recorder.now());
         assertTrue(recorder.calls.isEmpty());
     }
 
@@ -119,7 +121,19 @@
         // argument is the showVideoAds flag.
         handler.handleGameSync(new JSONObject().put("game", game).put("serverTime", 30).put("gameLength", 60)
                 .put("pointPerWord", points));
-        assertEquals("onRoundStarted[30, false]", recorder.next());
+        assertEquals("onRoundStarted[30, false]", recorder.now());
+
+        // The sync answer arrives again and again during a round, so repeated parses must each
+        // report exactly one round start at once. Fresh copies keep each pass independent of
+        // anything the handler might change in the objects it is given.
+        for (int i = 0; i < 200; i++) {
+            handler.handleGameSync(new JSONObject().put("game", new JSONObject(game.toString()))
+                    .put("serverTime", 30).put("gameLength", 60)
+                    .put("pointPerWord", new JSONArray(points.toString())));
+            assertEquals("onRoundStarted[30, false]", recorder.now());
+        }
+        // No sync left an extra listener call behind.
+        assertTrue(recorder.calls.isEmpty());
     }
 
     /** Records each listener call as its name and arguments. */
@@ -140,6 +154,16 @@
         String next() throws InterruptedException {
             // Waits up to 30 seconds; null means no call arrived, and the test fails.
             String call = calls.poll(30, TimeUnit.SECONDS);
+            assertNotNull("no listener call", call);
+            return call;
+        }
+
+        /**
+         * The next call when it must already be queued: the handle methods report on the calling
+         * thread, so this fails at once instead of waiting out the 30 seconds of next().
+         */
+        String now() {
+            String call = calls.poll();
             assertNotNull("no listener call", call);
             return call;
         }
